The popup on an internal flow row in the debug menu can only open the flow's details or launch it. A tester who wants to mention a flow in a bug report or chat has to retype its id and screen order by hand, which is slow and error-prone for long chains.

Add two popup options after the existing ones: "Copy flow id", and "Copy flow summary", which copies the flow's id, name, target event and screen chain as plain text, one field per line. Show a short confirmation after copying. The existing options must keep their order and behaviour.

The popup offers three fixed labels, "Show details", "Launch flow" and "Launch flow force", and the click listener maps positions 0, 1 and 2 to openFlowInfo and two variants of launchInternalFlow. Every choice either opens something or starts something. None of them hands the flow's data to the tester as text, although the row already presents the screens as a chain. The need therefore comes from the option list itself, and that is where I want to meet it.

Two copy actions seem right rather than one. The id alone is what someone pastes into a search or a configuration field, and surrounding labels would have to be deleted there. A bug report benefits from the wider picture: id, name, target event and screen order. Offering only the summary would make the first case awkward, and offering only the id would leave the screen chain to be retyped, which is the most error-prone part.

The first design question is where the clipboard call belongs. The header comment says all data and effects go through Actions, so a new method there is the obvious candidate. However, DebugMenuViewModel implements InternalFlowSection.Actions, so a new abstract method would break it until it is changed as well. A default body in the interface would avoid that, but it would have no Context to reach the clipboard with. The popup is already built from a Context, so I write to the clipboard directly in the section and correct the header comment, which would otherwise become false.

For the summary text I considered calling toString on the styled description that the row uses. That would drop the colours, but the result would stay tied to a layout meant for the row, and any later visual tweak would silently alter what testers paste. A small separate builder gives a stable plain format with one labelled field per line and starts with the id. The cost is a second place that knows how screens are joined, so I move the "->" separator into a constant that both the row and the summary use. The row's text does not change, because the constant holds the same two characters.

Take a flow with flowId "f1", flowName "Onboarding", targetEvent "start" and screens with keys A, B and C. Today, tapping positions 0 to 2 opens or launches it, and nothing reaches the clipboard. With the new options, position 3 puts exactly "f1" on the clipboard. Position 4 puts four lines there: "flowId: f1", "flowName: Onboarding", "targetEvent: start" and "screens: A->B->C".

The data property is nullable, since the row reads it with a safe call before forEachIndexed. The summary has to cope with the same case. If data is null, joinToString is skipped and orEmpty supplies an empty string, so the last line is just "screens: " with nothing after it. An empty collection gives the same text. I prefer this to inventing a word such as "none", because the row's loop also appends no screen name in either case. A single screen yields its key without any separator, in the row and in the summary alike.

Order matters because the listener works on positions. Appending the new labels after "Launch flow force" leaves the earlier indexes alone, so position 2 is still the only one that passes force = true. I also considered pairing each label with its action in one list, which would remove the need to keep labels and branches aligned. That would rewrite working code for the sake of two entries, so I extend the list and the when together. The else branch remains as the guard for a label that has no action.

Copying has no visible effect by itself, so the tester needs some feedback. A short Toast that names what was copied, "Flow id copied" or "Flow summary copied", is enough. Recent Android versions show their own clipboard notice, so two messages may appear there. In a debug menu that is harmless, and I do not think it justifies a version check. The popup still closes afterwards, because dismiss runs after every branch except else, which throws.

The clipboard manager comes from getSystemService with the class argument, and the clip is created with ClipData.newPlainText. Both are plain platform calls, so no new dependency is needed. The clip's label reuses the same words as the confirmation, which keeps the helper down to a Context, a label and the text.

A test should click position 3 and expect the bare id on the clipboard, then click position 4 and compare the entire four-line text for a flow with several screens. A second case with null data should expect the text to end in "screens: ". It is also worth asserting that neither copy option calls launchInternalFlow, and that position 2 still calls it with force = true, since that mapping would suffer most if someone later inserted a label in the middle. Such a test probably needs an Android test environment, because the popup, the clipboard and the Toast are all framework classes.

@@ -1,18 +1,22 @@
 /*
  * Debug menu section that lists internal flows and offers a switch to emulate a signed-out user.
- * Each flow appears as an info row showing its screens as a colored chain, with a popup to inspect
- * or launch it. All data and effects go through Actions: setUp awaits the signed-out flag and the
+ * Each flow appears as an info row showing its screens as a colored chain, with a popup to inspect,
+ * launch or copy it. Copying writes to the clipboard through the popup's Context. All other data
+ * and effects go through Actions: setUp awaits the signed-out flag and the
  * flow list, then builds one row per flow with its description and popup. The section appears only
  * on debuggable builds.
  */
 package com.zenlevan.ui.debug_mode.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -76,7 +80,7 @@
             // each name gets white text on a dark green background through setSpan.
             internalFlow.data?.forEachIndexed { index, screen ->
                 if (index != 0) {
-                    append("->")
+                    append(SCREEN_SEPARATOR)
                 }
                 val screenName = screen.screen.key
                 append(screenName)
@@ -92,7 +96,9 @@
             val options = listOf(
                 "Show details",
                 "Launch flow",
-                "Launch flow force"
+                "Launch flow force",
+                "Copy flow id",
+                "Copy flow summary"
             )
             setAdapter(
                 ArrayAdapter(
@@ -110,6 +116,12 @@
                     0 -> actions.openFlowInfo(internalFlow)
                     1 -> actions.launchInternalFlow(internalFlow.flowId)
                     2 -> actions.launchInternalFlow(internalFlow.flowId, force = true)
+                    3 -> copyToClipboard(context, "Flow id", internalFlow.flowId)
+                    4 -> copyToClipboard(
+                        context,
+                        "Flow summary",
+                        buildInternalFlowSummary(internalFlow)
+                    )
                     else -> error("action for '${options[position]}' not defined")
 
                 }
@@ -118,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Plain text for pasting elsewhere, one field per line. Null data leaves the screens line empty.
+     */
+    private fun buildInternalFlowSummary(internalFlow: InternalFlow): String {
+        val screens = internalFlow.data
+            ?.joinToString(SCREEN_SEPARATOR) { screen -> screen.screen.key }
+            .orEmpty()
+
+        return buildString {
+            append("flowId: ${internalFlow.flowId}").append('\n')
+            append("flowName: ${internalFlow.flowName}").append('\n')
+            append("targetEvent: ${internalFlow.targetEvent}").append('\n')
+            append("screens: $screens")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Joins screen names both in the row and in the copied summary.
+        const val SCREEN_SEPARATOR = "->"
+    }
 }
